The app never cleans up after itself. Every spool upload leaves a zip in the app's cache folder, and every order leaves an XML file in the orders folder. Nothing ever removes them, so storage use grows with each order for as long as the app stays installed. When the app starts, it should quietly delete spool zips and order XML files that have not been touched for about a month. These files belong to finished uploads. The photo folders of stored spools and the kept cover prints must stay untouched. Start-up must not slow down noticeably.

Today `onCreate` opens the database, picks a cache and a files location, and creates three folders under them. `appCacheDir` holds the compressed photo copies, one folder per spool name, plus the spool zips. `orderDirectory` holds one XML file per order id. `coverImagesDirectory` holds the cover prints, which are meant to survive between runs. The folders are created but never emptied anywhere in this class. Each order id and each product id comes from `UUID.randomUUID()`, so no file name is ever reused. That means nothing is even overwritten: every order adds a new XML and every zipped spool adds a new zip, and they pile up.

The order XML is read back by the upload helper from `orderDirectory + "/" + orderId + ".xml"` when the order is posted. The zip task writes its zips under `appCacheDir`. Once the post has gone through, neither file has any further use. They are working files, not records. The spool records and the address book live in the database.

I want housekeeping at start-up, since `onCreate` is the one place that owns these folders and runs once per process. The question is what to delete. An obvious option is to clear `appCacheDir` wholesale because it is a "cache". That would be wrong. The per-spool photo folders in it are read by the preview screens, for example `appCacheDir/<spool_name>/FB/...`, for spools that are still stored and may be months old. Wiping them would break those spools. Pruning by age across the whole tree has the same problem.

So I limit the cleanup by file kind and place. In `appCacheDir` I only delete plain files that end in `.zip` and lie directly in that folder. In `orderDirectory` I only delete files ending in `.xml`. Subfolders are never entered, so the photo folders are safe. `coverImagesDirectory` is not touched at all, which keeps the "kept between runs" promise. Tying deletion to spool records instead would be more exact for zips. However, it would need the spool id field of `SpoolDetailsBean` and a database read at start-up, while the age rule needs nothing but the files. The zips probably sit at the top of `appCacheDir`, as the field comment says, but that still has to be checked. If the zip task puts them deeper, they are simply left alone, which is the safe direction.

The age limit is thirty days, written as `TimeUnit.DAYS.toMillis(30)` in a private constant. That needs a `java.util.concurrent.TimeUnit` import. A month is far longer than any upload should stay pending. An order that has gone unposted for a month would lose its XML, but by then it is stale anyway. The cutoff is computed once, as `System.currentTimeMillis()` minus the limit. A file is deleted only if its `lastModified()` is positive and below the cutoff. `File.lastModified()` returns 0 when the time cannot be read, and I would rather keep such a file than delete it by accident. `listFiles()` can return null if the folder is missing or unreadable; in that case nothing is done.

Listing and deleting files is disk work, and `onCreate` runs on the main thread before any screen shows. So the cleanup runs on its own short-lived thread. The folder references are copied into final locals before the thread starts. The static fields are already set at that point, and the thread works on those copies, so a later reassignment by anyone else cannot change what it deletes. If the zip task creates a new zip while the thread runs, that zip is brand new and far above the cutoff, so the two cannot collide.

Two examples make the rule concrete. Take a zip in `appCacheDir` last written forty days ago. Today it stays forever. With the new rule, its modification time is below now minus thirty days, so it is deleted on the next start. Take an order XML written three days ago. It stays under both the present and the new code, because three days is inside the limit. A folder named after a spool and created a year ago also stays under both, because the check only considers plain files with the right suffix.

Nothing public changes. The fields, the listener interface, `getUniqueProductId`, `getUniqueOrderId` and `getSelectedSpools` keep their signatures and results. The test that builds a bare `new MyApplication()` never calls `onCreate`, so it starts no thread. I also update the comments on `appCacheDir` and `orderDirectory` so they say which files get removed at start-up and which do not.

A test should create, in temporary folders, an old `.zip`, a fresh `.zip`, an old `.xml`, an old file with another suffix, and an old subfolder, with times set through `setLastModified`. It should then call the deletion helper with a fixed cutoff. The test should check that only the old zip and the old XML are gone, and that the helper's count matches. It should also check that a missing folder gives a count of zero instead of failing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: opens the database, makes the working folders and holds the lists the screens
@@ -23,6 +24,9 @@
 
 		void onFailure(Exception exception);
 	}
+
+	/** Spool zips and order XML files last written longer ago than this are removed at start-up. */
+	private static final long STALE_FILE_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
 	public static DatabaseManager databaseManager;
 
@@ -39,11 +43,14 @@
 	/** Spool being created, edited or viewed. */
 	public static SpoolDetailsBean currentSpool = new SpoolDetailsBean();
 
-	/** Compressed photo copies (one folder per spool name) and the spool zips. */
+	/**
+	 * Compressed photo copies (one folder per spool name) and the spool zips. Zips lying directly
+	 * in this folder are removed at start-up once stale; the photo folders are kept.
+	 */
 	public static File appCacheDir;
 	/** Cover prints zz_100.jpg .. zz_500.jpg, kept between runs. */
 	public static File coverImagesDirectory;
-	/** Order XML files, one per order id. */
+	/** Order XML files, one per order id. Stale ones are removed at start-up. */
 	public static File orderDirectory;
 
 	@Override
@@ -59,6 +66,48 @@
 		appCacheDir.mkdirs();
 		coverImagesDirectory.mkdirs();
 		orderDirectory.mkdirs();
+		removeStaleFiles();
+	}
+
+	/**
+	 * Removes the spool zips and order XML files last written more than STALE_FILE_AGE_MILLIS ago,
+	 * on a background thread so that start-up does not wait for the disk. The per-spool photo
+	 * folders and the cover prints are left alone: stored spools still use them.
+	 */
+	private void removeStaleFiles() {
+		final File zipDirectory = appCacheDir;
+		final File xmlDirectory = orderDirectory;
+		final long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MILLIS;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteFilesOlderThan(zipDirectory, ".zip", cutoff);
+				deleteFilesOlderThan(xmlDirectory, ".xml", cutoff);
+			}
+		}, "stale-file-cleanup").start();
+	}
+
+	/**
+	 * Deletes the plain files directly inside directory whose name ends with suffix and whose last
+	 * change is before cutoff. Subfolders and files whose time cannot be read are kept.
+	 * Returns the number of files deleted.
+	 */
+	static int deleteFilesOlderThan(File directory, String suffix, long cutoff) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(suffix)) {
+				continue;
+			}
+			long modified = file.lastModified();
+			if (modified > 0 && modified < cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/** A new id for a spool, unique across devices: it names the spool's zip on the server. */
